Several checks in the SDK's end-to-end test class can pass while the behaviour they describe is broken. Install uids are compared with each other without making sure either is set, so two nulls agree. The no-server case accepts any non-empty saved record, and even a missing one, and never shows that the record carries the install to the next start. The refused-install case cannot tell a resent install from a newly made one. Some checks read messages by index without pinning the order, and only the first message's key is checked. Each such check should fail when its behaviour breaks.

The class drives the SDK through Tools.startSession and Score.send against a local stand-in server and then reads back what the server received. Most of the assertions are sound, but a few are built so that they also pass in exactly the situation they are meant to rule out. In a test class that is the worst kind of bug: the suite stays green while the SDK regresses. The aim is to sharpen those checks so each one has to fail when the behaviour it names goes wrong. No existing check gets weaker.

The clearest case is installRecordIsKeptWithoutServer. It stops the server, starts a session, restarts the server and then asserts assertNotEquals("", savedInstallRecord()). The helper reads the install record through SharedPreferenceHelper.getString, and for a key that was never written this probably returns null. assertNotEquals("", null) passes, so if the SDK stopped saving the record on failure, the test would still be green. The check also never looks at what the record holds. The comment under it says the saved record is what carries the install to the next start, but nothing in the test starts a second session to show that.

So for that test I capture Install.sInstallUid after the failed start and assert it is not null. I assert that the server received nothing, and parse the saved record with InstallDataSerializer to assert that its installUid is that uid. That last check is the same form refusedInstallRecordIsKeptAndResent already uses. Then, with the server back, I start again and assert three things: the topics are "1004" then "2004", message 0 decrypts to an install with the same uid, and the saved record is now "". That turns the comment's claim into a check. The comment above stop() says finally restarts the server for the remaining tests and for stopServer. It now also serves the second start in this test, so I mend it. The assertNotEquals import loses its only use, so I swap it for assertNotNull, which the new checks need.

Two examples show the no-server case. Suppose a regression leaves both sInstallUid and the record unset. Today savedInstallRecord() probably gives null, assertNotEquals("", null) holds, assertFalse(Install.sSendInstallPending) holds, and the test passes. With the new lines assertNotNull(uid) fails at once. Suppose instead the SDK writes a record but for some other uid. Today any non-empty string passes. With the new lines the parsed installUid differs from uid and the assertEquals fails.

refusedInstallRecordIsKeptAndResent has a subtler hole. After the refused start it compares the saved record's uid with Install.sInstallUid. After the accepted start it compares decrypt(2)'s uid with Install.sInstallUid again. Both sides are read fresh each time. If the second start threw the saved install away and made a new one with a new uid, sInstallUid would follow it and both checks would still pass, yet the test is named for the record being kept and resent. Take the first uid as "A" and a second start that makes "B". Today both comparisons are against "B" and pass. With the new lines I hold "A" from the first start, assert it is not null, and assert that sInstallUid, message 2's install and message 3's session all carry "A". Each of those fails on "B".

While in that test I also pin the first pass itself. The topics after the refused start must be "1004" and "2004", and message 0 must decrypt to an install with the same uid. Without this, the first half only shows that something was saved, not that the install was also sent and refused. I attach a listener the way startSessionPostsInstallOnceAndSessionEachTime does. The comment there says only a start whose install is accepted should produce an InstallEvent. So after the refused start the list must be empty, and after the accepted resend it must hold exactly one event whose mInstallUid is "A". That also catches a listener fired on refusal.

In startSessionPostsInstallOnceAndSessionEachTime the captured uid has the same null weakness. assertEquals(uid, Install.sInstallUid) and the comparisons with decrypted messages all agree if every side is null. A serializer that reads a missing uid as null would make them agree too. One assertNotNull(uid) right after the first start closes that. The key check there reads only message 0, while the comment says the API key travels as the a= query parameter. A regression that dropped or changed the key on later messages would go unseen. I add a keys() helper next to topics(), mapping the received messages to their key in the same stream style. The check then asserts the three keys are KEY, KEY, KEY, matching the three topics pinned just above. I also check that message 1, the session of the first start, carries uid, because until now only message 2's session was read.

referrerBroadcastIsCarriedByTheInstallRecord and permissionsOffLeaveOperatorAndConnectivityOut both read a message by index without pinning the order. The first decodes message 0 as an install and the second decodes message 1 as a session. In the permissions test this matters most, because the checks are a null operator and a zero connectivity type, values a wrongly read message could easily yield. Pinning the topics to "1004" then "2004" before decoding means those values come from the message the comment says they come from. This matches the order the other start tests already pin for one start.

replyWithoutContentIsReportedWithItsStatus reads completed.get(0) but never checks how many reports there were. If the constructor called onComplete twice, both get(0) checks would pass. Asserting the list size is 1 before them pins "reports to the callback at once" to a single report. The onError branch already fails on any error, so that side needs nothing.

I considered and rejected some alternatives. One was a pair of shared helpers returning the saved and the sent install uid, replacing every inline parse. That would touch many lines that are already correct and change the file's style for no gain. The new checks use the same inline InstallDataSerializer and SessionDataSerializer casts the file already uses. Another was tightening decrypt's trim(), but that rests on details of the padding described only in its comment, and it is not where any check passes vacuously. I also leave scorePostsRawTextWithItsHash alone. Its regex already pins every field and the hash form, and I do not want to guess whether score messages carry the key the same way.

On edge cases, the second start in the no-server test relies on sInstallUid surviving within the test. It does: reset() clears it only after the test. Install.sSendInstallPending is asserted false before that start, so the start goes through the same path the refused test's second start takes. The server is restarted in finally before the second start, so the order stays correct even if the first start throws. The sReceived.isEmpty check holds however the stand-in treats its list across stop and start, since no post can reach a stopped server. The listener in the refused test is cleared by reset() like the one in the first test, so it cannot leak into later tests.

What these tests should now pin down follows from the above. A missing or wrong saved record fails the no-server test. A failed install that is not resent on the next start also fails it. A replaced uid or a listener fired on refusal fails the refused test. A dropped key on any message fails the first test. Messages out of order fail the referrer and permissions tests before they are decoded. A doubled completion report fails the 204 test. None of the existing expectations change, so the SDK as it behaves today still passes.

@@ -12,7 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -132,15 +132,21 @@
 
 		startSession();
 		String uid = Install.sInstallUid;
+		// Every check below compares against uid, so a start that never set it would let them
+		// all pass on null.
+		assertNotNull(uid);
 		startSession();
 
 		// The first start posts an install and then a session; the second start posts only a
 		// session, because the install was accepted.
 		assertEquals(Arrays.asList("1004", "2004", "2004"), topics());
-		// The API key travels unchanged as the a= query parameter.
-		assertEquals(KEY, MessageServerStandIn.sReceived.get(0).key);
+		// The API key travels unchanged as the a= query parameter, on every message and not only
+		// on the first.
+		assertEquals(Arrays.asList(KEY, KEY, KEY), keys());
 		assertEquals(uid, Install.sInstallUid);
 		assertEquals(uid, ((InstallData)new InstallDataSerializer().getFromString(decrypt(0))).installUid);
+		// Message 1 is the session from the first start; it carries the install it follows.
+		assertEquals(uid, ((SessionData)new SessionDataSerializer().getFromString(decrypt(1))).installUid);
 		// Once the server has accepted the install, the saved record is emptied.
 		assertEquals("", savedInstallRecord());
 		assertEquals(1, events.size());
@@ -166,6 +172,8 @@
 			.putExtra("referrer", "utm_source=ads&utm_medium=banner"));
 		shadowOf(getMainLooper()).idle();
 		startSession();
+		// Message 0 is read as an install below, so the order is pinned first.
+		assertEquals(Arrays.asList("1004", "2004"), topics());
 		assertEquals("utm_source=ads&utm_medium=banner", ((InstallData)new InstallDataSerializer().getFromString(decrypt(0))).referrer);
 	}
 
@@ -188,26 +196,43 @@
 	@Test
 	public void refusedInstallRecordIsKeptAndResent() throws Exception
 	{
+		List<InstallEvent> events = new ArrayList<InstallEvent>();
+		Tools.sToolsListener = events::add;
 		// The server now answers "0" to every message, so the install is not taken and must stay
 		// saved.
 		MessageServerStandIn.sRefuse = true;
 		startSession();
-		assertEquals(Install.sInstallUid, ((InstallData)new InstallDataSerializer().getFromString(savedInstallRecord())).installUid);
+		String uid = Install.sInstallUid;
+		// Comparing the saved record with sInstallUid alone would pass if both were null.
+		assertNotNull(uid);
+		// The refused install was still sent, before its session.
+		assertEquals(Arrays.asList("1004", "2004"), topics());
+		assertEquals(uid, ((InstallData)new InstallDataSerializer().getFromString(decrypt(0))).installUid);
+		assertEquals(uid, ((InstallData)new InstallDataSerializer().getFromString(savedInstallRecord())).installUid);
+		// A refused install is not reported to the listener.
+		assertTrue(events.isEmpty());
 
 		MessageServerStandIn.sRefuse = false;
 		startSession();
 		// The second start resends the saved install before its session, so install and session
 		// appear twice.
 		assertEquals(Arrays.asList("1004", "2004", "1004", "2004"), topics());
-		assertEquals(Install.sInstallUid, ((InstallData)new InstallDataSerializer().getFromString(decrypt(2))).installUid);
+		// It is the same install that is resent, not a new one made by the second start, so the
+		// uid is compared with the one from the first start rather than read again.
+		assertEquals(uid, Install.sInstallUid);
+		assertEquals(uid, ((InstallData)new InstallDataSerializer().getFromString(decrypt(2))).installUid);
+		assertEquals(uid, ((SessionData)new SessionDataSerializer().getFromString(decrypt(3))).installUid);
 		assertEquals("", savedInstallRecord());
+		// Only the accepted resend is reported.
+		assertEquals(1, events.size());
+		assertEquals(uid, events.get(0).mInstallUid);
 	}
 
 	@Test
 	public void installRecordIsKeptWithoutServer() throws Exception
 	{
-		// With no server listening the posts fail; finally starts it again for the remaining tests
-		// and for stopServer.
+		// With no server listening the posts fail; finally starts it again for the second start
+		// below, for the remaining tests and for stopServer.
 		MessageServerStandIn.stop();
 		try
 		{
@@ -217,10 +242,22 @@
 		{
 			MessageServerStandIn.start();
 		}
-		assertNotEquals("", savedInstallRecord());
+		String uid = Install.sInstallUid;
+		assertNotNull(uid);
+		// Nothing got through, and the saved record must be this install, not merely some
+		// non-empty text; a missing record must not pass either.
+		assertTrue(MessageServerStandIn.sReceived.isEmpty());
+		assertEquals(uid, ((InstallData)new InstallDataSerializer().getFromString(savedInstallRecord())).installUid);
 		// A failed send still clears the pending flag; the saved record is what carries the
 		// install to the next start.
 		assertFalse(Install.sSendInstallPending);
+
+		// With the server back, the next start sends that saved install before its session and
+		// empties the record once it is accepted.
+		startSession();
+		assertEquals(Arrays.asList("1004", "2004"), topics());
+		assertEquals(uid, ((InstallData)new InstallDataSerializer().getFromString(decrypt(0))).installUid);
+		assertEquals("", savedInstallRecord());
 	}
 
 	@Test
@@ -243,6 +280,8 @@
 				fail(pMessage);
 			}
 		});
+		// Exactly one report: a second onComplete would go unnoticed by the get(0) checks.
+		assertEquals(1, completed.size());
 		assertEquals(204, completed.get(0).getStatusCode());
 		assertEquals("", completed.get(0).getBody());
 	}
@@ -265,7 +304,9 @@
 		// No permissions are requested here, so the faked operator and network are left out even
 		// though fakeNetwork set them.
 		startSession();
-		// Message 1 is the session that follows the install.
+		// Message 1 is the session that follows the install; the order is pinned so that the
+		// null and zero below are read from a session.
+		assertEquals(Arrays.asList("1004", "2004"), topics());
 		SessionData session = (SessionData)new SessionDataSerializer().getFromString(decrypt(1));
 		assertNull(session.networkOperator);
 		assertEquals(0, session.connectivityType);
@@ -286,6 +327,11 @@
 	private static List<String> topics()
 	{
 		return MessageServerStandIn.sReceived.stream().map(m -> m.topic).collect(Collectors.toList());
+	}
+
+	private static List<String> keys()
+	{
+		return MessageServerStandIn.sReceived.stream().map(m -> m.key).collect(Collectors.toList());
 	}
 
 	private String savedInstallRecord()
